The tests check that a second start under a tag is refused while a task is still running. Nothing checks the other half of that rule: once a task has finished and its fragment is gone, the tag should be free again. If the tag stayed blocked, later syncs would be refused without any sign. A test should pin down that the tag can be started again and that the new task delivers its own result.

The existing cases run one task each. `runsTaskWithProgressDialog` starts a worker under "sync" and calls `start` a second time while the task is blocked on its latch. It expects `false`. Later it checks that the fragment found under "sync" is null and that `isRunning` is false. Those checks say the fragment is removed. They do not say a new start under the same tag succeeds afterwards, and that is what a caller depends on when it runs the same job again. If `start` kept a flag or a lookup that was never cleared, every later sync would return `false`. Both current tests would still pass.

I want a third test that runs two workers one after the other under "sync" on the same `FragmentManager`. The first worker is as simple as possible: no latch and no title, and its task returns an empty `Bundle`. Once its result has arrived and the main looper has been idled, the "sync" tag should resolve to null. Then `mResult` is reset to null so the wait loop cannot be fooled by the first result. A fresh `WorkerFragment` starts under the same tag with n set to 7, and its task echoes n back. The test expects `start` to return `true`, the result to carry 7, the fragment to be gone after one more idle, and `isRunning` to be false. Using 7 rather than an empty bundle proves the result really came from the second task and was not left over from the first.

I use a new worker rather than restarting the first instance. Re-adding a fragment that was already removed is a separate question, and I don't want this test to depend on it. The point here is the tag, not the instance.

The polling loop sleeps 20 ms and idles the main looper, at most 250 times, until `mResult` is set. The new test needs it twice. Writing it out a third and fourth time would be noise, so I pull it into a private helper, `awaitResult`, next to the callback methods. I leave the two existing tests as they are. Their loops behave the same way, and rewriting them is not part of this case.

One edge case matters. The first task has no latch, so it may finish before the test reaches the wait. That is harmless, because the result only reaches `onTaskFinished` through the main looper, which the helper idles. With no data passed, the first task ignores its bundle, just as the paused test does with null params. For the example, the second start with n = 7 today has no test at all. With this change it must return `true` and yield 7 under "n".

@@ -33,6 +33,14 @@
 
     public void onTaskFinished(Bundle data) { mResult = data; }
     public void onProgress(int progress) { mProgress = progress; }
+
+    /** Idles the main looper every 20 ms, at most 250 times, until a result has reached the callback. */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 250 && mResult == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /** The task runs off the UI thread under a progress dialog; progress and result reach the callback, then dialog and fragment go. */
     @Test
@@ -111,4 +119,35 @@
         assertNull(fm.findFragmentByTag("sync"));
         assertFalse(worker.isRunning());
     }
+
+    /** Once a task has finished and its fragment is gone, the same tag can start a new task. */
+    @Test
+    public void tagIsFreeAgainAfterFinish() throws Exception {
+        FragmentManager fm = Robolectric.buildActivity(TestHostActivity.class).setup().get().getSupportFragmentManager();
+        WorkerFragment first = new WorkerFragment();
+        first.setCallback(this);
+        first.setTask((w, data) -> new Bundle());
+        assertTrue(first.start(fm, "sync", null));
+        awaitResult();
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag("sync"));
+
+        // A fresh worker under the tag the finished one used is accepted and delivers its own result.
+        mResult = null;
+        WorkerFragment second = new WorkerFragment();
+        second.setCallback(this);
+        second.setTask((w, data) -> {
+            Bundle out = new Bundle();
+            out.putInt("n", data.getInt("n"));
+            return out;
+        });
+        Bundle params = new Bundle();
+        params.putInt("n", 7);
+        assertTrue(second.start(fm, "sync", params));
+        awaitResult();
+        assertEquals(7, mResult.getInt("n"));
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag("sync"));
+        assertFalse(second.isRunning());
+    }
 }
